Callers can report when each preview, encoder and decoder stage was last active, but no public method returns those times. Make the last reported moment of each stage readable, with a clear result for a stage that has never reported, so other code can detect a stall itself.

The five KEY_LAST_MOMENT__ keys are public, and updateLastMoment takes one of them with a timestamp. The traffic only goes in: nothing hands a stored moment back. The render and capture code passes System.currentTimeMillis() for the encoder stages, and the JNI side already reads the encoder bitrate and key-frame counts through queryIntHealthStatus. The moments deserve the same treatment, because a caller that wants to know whether the decoder has gone quiet cannot ask for that today.

I add queryLastMoment, which takes the same keys and returns the stored long. Putting these keys into queryIntHealthStatus would not work, since that call is used for int values and a millisecond clock value does not fit in an int. I also considered returning the elapsed time, but then a stage that has never reported would need its own marker, and the result would depend on when the call runs. The raw moment is exactly what the caller passed in, and anyone can subtract it from the same clock.

Take KEY_LAST_MOMENT__DECODER_INPUT, which is 104, reported with 1700000000000. At present the caller has no way to get that number back. With the new method, queryLastMoment(104) gives 1700000000000, and a caller whose clock reads 1700000012000 works out 12000 ms of silence. A key such as 999 matches no case and gives 0. A stage that has not reported should also give 0, as long as its field starts at zero, so a caller has to test for 0 before subtracting or it sees an enormous gap.

The method only reads: it starts no timer and changes no state, so polling it is harmless. It takes no lock, so a reader on another thread may see a slightly old moment, which is acceptable for a status reading. The keys now serve two methods, so they get a comment saying so and naming the clock. A test should give each of the five keys a different moment and check that each comes back under its own key, since a swapped case is the likeliest mistake, and that an unknown key returns 0.

@@ -87,6 +87,10 @@
     
     
     ////////////public: QUERY is for periodly called/////////////////////
+    /**
+     * Keys shared by updateLastMoment and queryLastMoment; moments are System.currentTimeMillis()
+     * values.
+     */
     public static final int KEY_LAST_MOMENT__PREVIEW_ARRIVE = 101;
     public static final int KEY_LAST_MOMENT__ENCODER_INPUT  = 102;
     public static final int KEY_LAST_MOMENT__ENCODER_OUTPUT = 103;
@@ -350,6 +354,28 @@
     }
 
     /**
+     * Returns the moment last passed to updateLastMoment for this key, or 0 when the stage has not
+     * reported yet or the key is unknown.
+     */
+    public long queryLastMoment(int cmd)
+    {
+        switch (cmd)
+        {
+            case KEY_LAST_MOMENT__PREVIEW_ARRIVE:
+                return mLastMoment_preview_arrive;
+            case KEY_LAST_MOMENT__ENCODER_INPUT:
+                return mLastMoment_encoder_input;
+            case KEY_LAST_MOMENT__ENCODER_OUTPUT:
+                return mLastMoment_encoder_output;
+            case KEY_LAST_MOMENT__DECODER_INPUT:
+                return mLastMoment_decoder_input;
+            case KEY_LAST_MOMENT__DECODER_OUTPUT:
+                return mLastMoment_decoder_output;
+        }
+        return 0;
+    }
+
+    /**
      * Records the moment first, so the timestamp is kept even while paused or before the handler
      * exists.
      */
